The Play button in the sound chunker sheet plays the wrong stretch of audio. After the black-and-white strip gets its border, chunk positions are measured in the bordered image, but they are turned into seconds as if every column of that image were sound. Each chunk therefore starts slightly late and is cut too short. Playing should cover exactly the part of the sound that the outlined chunk covers. When no chunks are found, pressing Play should do nothing instead of failing. Clips must never reach before the start or past the end of the sound.

The sheet builds a one-row loudness strip, blurs it, thresholds it and stretches it to 15 rows. It then calls ImageProcessing.addBorder(bwImage, 0, 5, 0, 5) before handing the image to findChunks. The rectangles that come back are therefore in the coordinates of the bordered image. The Play handler turns a chunk into seconds with chunk.x / chunkImage.getWidth() * sound.getSeconds(). Here chunkImage is that same bordered image. Both the column and the width include the border, but the sound only stretches across the strip's own columns.

Take a strip 300 pixels wide with 5 border columns on each side, so 310 pixels in all, and a 6-second sound. A loud patch covering strip columns 60 to 90 is found at x=65 with width 30. Today it plays from 65/310*6 ≈ 1.258 s to 95/310*6 ≈ 1.839 s. That clip starts about 58 ms late and is about 19 ms short. The start error shrinks toward the middle of the sound and turns into an early start beyond it. After the fix it plays from (65−5)/300*6 = 1.2 s to (95−5)/300*6 = 1.8 s, which matches what the outline shows. The comment in the handler already promises the 300-pixel mapping, so it has to be rewritten to describe the bordered case.

I could hardcode a left offset of 5 and a width of bwImage.getWidth() − 10. That would copy the border numbers into a second place and rely on my reading of addBorder's argument order, which still has to be checked. Instead I record the strip's width right after the resize and before the border is added. I take the left offset as half the width the border adds. The arguments are symmetric in either possible order (0 and 0, or 5 and 5), so splitting the horizontal growth evenly is right. If the border turns out to be vertical only, the growth is zero and the mapping stays as it is today. Either way the strip width is the right divisor.

The conversion goes into a small static helper that takes a strip column, the strip width and the sound's length, and clamps the result to the range from 0 to the sound's length. Blob finding can, in principle, return a rectangle that touches the border columns. Without the clamp, subtracting the offset could give a negative second or one past the end. That would hand sound.clip a Marker outside the sound. If both ends clamp to the same point, or the order collapses, the handler returns without playing rather than asking for an empty or reversed clip.

The Play button has a second failure. When findChunks returns nothing, the combo box is empty and getSelectedIndex() is −1. chunks.get(−1) then throws inside the event thread. The heading already says "0 chunk(s) found", so the sensible behaviour is to disable the button in that case. The handler also returns when the index is negative, which covers any other way the combo box might end up with no selection.

The local chunkImage existed only to feed the old formula. With the strip width and offset captured as final locals, it is no longer needed and goes away. Everything the sheet shows stays exactly as it is. That includes the blob finding input, the surface drawing the rectangles, the headings and the printed chunk list. Only what the Play button plays changes, plus its enabled state when there are no chunks.

A test should cover the helper directly. With a 300-column strip and 6 seconds, columns 60 and 90 give 1.2 and 1.8. Column −5 gives 0 and column 305 gives 6. For the whole flow, a sound with silence on both sides of a single word should yield one chunk. The clip's start and end should then fall within one strip column's worth of seconds of the word's true edges, and a silent file should leave Play disabled.

@@ -58,7 +58,12 @@
         // Stretches the one-row strip to 15 rows, keeping its width, so the blob finder and the
         // surface work on a visible band rather than a single line.
         bwImage = ImageProcessing.resize(bwImage, bwImage.getWidth(), 15);
+        // Only the strip's own columns stand for the sound; the border added next does not.
+        final int stripWidth = bwImage.getWidth();
         bwImage = ImageProcessing.addBorder(bwImage, 0, 5, 0, 5);
+        // Chunk positions are measured in the bordered image. The border arguments are symmetric,
+        // so half of the added width lies left of the strip.
+        final int borderLeft = (bwImage.getWidth() - stripWidth) / 2;
 
         // Chunks come back sorted by x, so they appear in the list from left to right along the
         // sound.
@@ -82,16 +87,24 @@
         final JComboBox cbChunk = new JComboBox(cbItems);
         playPanel.add(cbChunk);
         JButton btnPlay = new JButton("Play");
-        final BWImage chunkImage = bwImage;
+        // Without chunks there is nothing to select, so there is nothing to play.
+        btnPlay.setEnabled(!chunks.isEmpty());
         btnPlay.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Rectangle chunk = chunks.get(cbChunk.getSelectedIndex());
-                // Pixel columns map linearly onto the sound's length. With a 300-pixel image and a
-                // 6-second sound, a chunk at x=60 with width 30 plays from 60/300*6 = 1.2 s to
-                // 90/300*6 = 1.8 s.
-                double second1 = (double)chunk.x / chunkImage.getWidth() * sound.getSeconds();
-                double second2 = (double)(chunk.x + chunk.width) / chunkImage.getWidth() * sound.getSeconds();
+                int index = cbChunk.getSelectedIndex();
+                if (index < 0) {
+                    return;
+                }
+                Rectangle chunk = chunks.get(index);
+                // Strip columns map linearly onto the sound's length; the left border is taken off
+                // first. With a 300-pixel strip bordered to 310 pixels and a 6-second sound, a chunk
+                // at x=65 with width 30 plays from 60/300*6 = 1.2 s to 90/300*6 = 1.8 s.
+                double second1 = columnToSeconds(chunk.x - borderLeft, stripWidth, sound.getSeconds());
+                double second2 = columnToSeconds(chunk.x + chunk.width - borderLeft, stripWidth, sound.getSeconds());
+                if (second2 <= second1) {
+                    return;
+                }
                 Sound clip = sound.clip(new Marker(second1), new Marker(second2));
                 SoundUtil.playInExtraThread(clip);
             }
@@ -108,6 +121,15 @@
      */
     private ImageSurface loudnessImageSurface(BWImage image) {
         return new ImageSurface(ImageProcessing.resize(image, 300, 25));
+    }
+
+    /**
+     * Converts a column of the unbordered strip to seconds of a sound of the given length,
+     * clamped to the sound so that border columns never reach before its start or past its end.
+     */
+    private static double columnToSeconds(int column, int stripWidth, double seconds) {
+        double second = (double)column / stripWidth * seconds;
+        return Math.max(0.0, Math.min(seconds, second));
     }
 
     private void setZoom(ImageSurface imageSurface) {
